The bottom sheet gives callers no say over how it is cancelled. The cancel button's text is fixed by the layout. Callers cannot find out when the user backs out through the cancel button or the back key. Callers also cannot stop the sheet from being cancelled.

Registering a cancel callback on the dialog would not help today. The action buttons close the sheet through the same cancel path, so a "删除" tap would look like a cancellation.

Wanted:
- Callers can set the cancel text.
- Callers can be told about real cancellations only.
- Callers can make the sheet non-cancelable.
- Existing uses behave exactly as now.

Right now the sheet is built in get. The content view is inflated, the cancel button is found as a local variable, and its click handler calls cancle(). That in turn calls bottomDialog.cancel(). Both action handlers do the same before running the caller's listener. Handler one calls cancle() and then listener1.onClick(view), and handler two calls cancle() and then listener2.onClick(view). So from the dialog's point of view, every way of closing the sheet through its buttons is a cancellation.

That is harmless as long as nobody listens for cancellation, and nothing in the class lets anyone do so. It becomes a real obstacle as soon as a caller wants to know that the user declined. The caller might want to restore some UI state, reset a selection or log a decision, for example around "确认解散群聊" or "退出" in the group-info and settings screens. A caller could reach into the Dialog, but the field is private. Even if it were not, an OnCancelListener would also fire when the user taps the destructive action itself. Dialog.cancel() sends the cancel message before dismissing, so a tap on "删除" would currently report both "deleted" and "cancelled".

The root cause is that the action buttons use cancel semantics for what is really an accepted choice. Android already separates the two ideas. cancel() means the user backed out, and dismiss() means the dialog simply goes away. I want the action handlers to dismiss and the cancel button to keep cancelling. Then an OnCancelListener set on the Dialog fires exactly for the cancel button, the back key and, where the BottomDialog style allows it, a touch outside the sheet.

Concretely, I add a public dismiss() next to cancle(), with the same null-guarded shape. Both action handlers call dismiss() instead of cancle(). cancle() itself stays as it is, since it is public and the cancel button's handler relies on it. Its name stays misspelled because other code may call it. For a caller that registers nothing, the visible behaviour is identical. Both paths end with the dialog dismissed and the window animation played, and the only thing cancel() adds is the cancel message, which today has no receiver.

An example shows the difference. Suppose a caller builds the single-action sheet with "删除" and a cancel listener that writes "cancelled". Under the present lines, tapping "删除" runs bottomDialog.cancel(), so the delete listener runs and then "cancelled" is written. Under the new lines, the same tap runs bottomDialog.dismiss() and then the delete listener, and "cancelled" is never written. Tapping the cancel button in either version goes through cancle(), so the listener runs once.

For registering the listener, I considered a stored field that the cancel button handler would call by hand. But that would miss the back key and outside touches, which the Dialog already routes through its own OnCancelListener. Forwarding straight to bottomDialog.setOnCancelListener covers all of them with one call. It also means a second call to get, which replaces the content view, does not lose the listener. The listener lives on the Dialog, not on the inflated views.

Cancel text is different, because it lives on a view that get recreates every time. I turn the local btnCancel into a field and keep a cancelText field. get applies cancelText to the freshly inflated button when it is non-empty, so a later get call keeps the caller's text instead of falling back to the layout's. setCancelText stores the text and, if a button already exists, updates it right away.

I use TextUtils.isEmpty for the check, as the file already does for text2, so null and "" both mean "leave it alone". On a brand-new view that means the layout's own text. After an earlier custom text it means the current text stays until get inflates a new view. I say exactly that in the comment rather than promising a reset I do not implement.

The third piece is controlling whether cancelling is possible at all. Some of the confirmations are destructive enough that a caller may want the user to answer explicitly. Dialog.setCancelable(false) disables both the back key and outside touches, so a thin setCancelable forwarding to it is enough. The explicit cancel button keeps working, because its handler calls cancel() directly and setCancelable does not affect that. I considered exposing setCanceledOnTouchOutside too. Whether outside touches cancel at all depends on the BottomDialog style, so I leave that to the style and only promise "where the style allows it" in the comments.

For callers who want everything at once, I add one more constructor. It takes both action texts, a cancel text, both action listeners and an OnCancelListener. It has seven parameters, so it cannot collide with the existing five-parameter and three-parameter constructors. None of the existing calls change meaning, whether they pass a text and a listener, or two texts and two listeners.

The constructor assigns cancelText before calling get, so the first inflated button already shows it. It registers the listener after get, although order does not matter since the Dialog holds it. I keep it alongside the other constructors, with the same pattern of creating the Dialog with R.style.BottomDialog and then calling get.

The class header currently says each action-button handler closes the dialog before running the caller's listener. That remains true, but it should now say that this closing is a dismissal and not a cancellation, because that is the contract a cancel listener depends on. The field comment on bottomDialog lists get, show and cancle as its users. I widen it to the new methods so the "must be assigned before get runs" warning still reads correctly. The new import is android.content.DialogInterface, for the listener type.

Some edge cases need care. First, with a null listener1 the first button still gets no handler, and so still does not close the sheet. That matches the existing comment and I leave it. Second, a caller who calls setOnCancelListener(null) clears the listener, which the Dialog supports. Third, calling dismiss() on a sheet that is not showing is a no-op in Dialog, as cancel() already is.

A test should pin down several cases:
- Clicking btn1 or btn2 with a registered cancel listener dismisses the dialog without invoking that listener, and still invokes the action listener once.
- Clicking btnCancel invokes the cancel listener once and closes the dialog.
- With setCancelable(false), a back press leaves the dialog showing and does not call the listener.
- A custom cancel text appears on the button after construction and survives a second get call.
- Passing null cancel text keeps whatever the layout provides.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog pinned to the bottom of the screen, with one or two action buttons and a cancel
  * button, from a fixed layout. Each constructor creates the Dialog with the BottomDialog style and
- * then calls get. get inflates the content, wires the buttons and sizes the window, and show and
- * cancle then act on that same Dialog. Each action-button handler this class sets closes the
- * dialog before running the caller's listener, so callers need not dismiss it themselves.
+ * then calls get. get inflates the content, wires the buttons and sizes the window, and show,
+ * cancle and dismiss then act on that same Dialog. Each action-button handler this class sets
+ * dismisses the dialog before running the caller's listener, so callers need not dismiss it
+ * themselves. Dismissing is not a cancellation: a cancel listener runs only for the cancel button,
+ * the back key or, where the style allows it, a touch outside the sheet.
  */
 package com.cylavo.tobase.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,10 +26,21 @@
 public class BottomSheetDialog {
 
     /**
-     * The one Dialog shared by get, show and cancle; it must be assigned before get runs, since
-     * get calls setContentView on it.
+     * The one Dialog shared by get, show, cancle, dismiss and the setters; it must be assigned
+     * before get runs, since get calls setContentView on it.
      */
     private Dialog bottomDialog;
+
+    /**
+     * Text for the cancel button; null or empty keeps the text the button already has. get
+     * applies it to every content view it inflates.
+     */
+    private String cancelText;
+
+    /**
+     * The cancel button of the content view inflated by the latest get call.
+     */
+    private Button btnCancel;
 
     public BottomSheetDialog(Activity mActivity, String text1, String text2, View.OnClickListener listener1, View.OnClickListener listener2) {
         bottomDialog = new Dialog(mActivity, R.style.BottomDialog);
@@ -45,6 +59,18 @@
     }
 
     /**
+     * Full form: besides the two actions, sets the cancel button's text (null or empty keeps the
+     * layout's text) and a listener that runs only when the sheet is cancelled, not when an
+     * action button closes it.
+     */
+    public BottomSheetDialog(Activity mActivity, String text1, String text2, String cancelText, View.OnClickListener listener1, View.OnClickListener listener2, DialogInterface.OnCancelListener onCancelListener) {
+        bottomDialog = new Dialog(mActivity, R.style.BottomDialog);
+        this.cancelText = cancelText;
+        get(mActivity, text1, text2, listener1, listener2);
+        setOnCancelListener(onCancelListener);
+    }
+
+    /**
      * Calling get again inflates a fresh content view and replaces the old one, so earlier button
      * wiring is dropped.
      */
@@ -56,7 +82,9 @@
         Button btn2 = (Button) contentView.findViewById(R.id.btn2);
         View viewLine = contentView.findViewById(R.id.viewLine);
 
-        Button btnCancel = (Button) contentView.findViewById(R.id.btnCancel);
+        btnCancel = (Button) contentView.findViewById(R.id.btnCancel);
+        if (!TextUtils.isEmpty(cancelText))
+            btnCancel.setText(cancelText);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +98,7 @@
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancle();
+                    dismiss();
                     listener1.onClick(view);
                 }
             });
@@ -84,7 +112,7 @@
                 btn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        cancle();
+                        dismiss();
                         listener2.onClick(view);
                     }
                 });
@@ -125,4 +153,41 @@
         if (bottomDialog != null)
             bottomDialog.cancel();
     }
+
+    /**
+     * Closes the sheet without counting as a cancellation, so the cancel listener does not run.
+     * The action buttons use this before calling the caller's listener.
+     */
+    public void dismiss() {
+        if (bottomDialog != null)
+            bottomDialog.dismiss();
+    }
+
+    /**
+     * Runs the listener when the sheet is cancelled by the cancel button, the back key or, where
+     * the style allows it, a touch outside; null removes it. Action buttons do not run it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (bottomDialog != null)
+            bottomDialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * Sets the cancel button text for the current and any later content view; null or empty
+     * leaves the current text unchanged.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (btnCancel != null && !TextUtils.isEmpty(text))
+            btnCancel.setText(text);
+    }
+
+    /**
+     * With false, the back key and outside touches no longer cancel the sheet; the cancel
+     * button still does.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (bottomDialog != null)
+            bottomDialog.setCancelable(cancelable);
+    }
 }
